The activities list has no way to react when the user taps a row. The adapter only binds the image, title and description, so the screen that hosts the list cannot open details or respond to a selection without reaching into the adapter's views itself. Rows should be able to report taps back to their owner, with the tapped activity and its position. Creating the adapter as is done today must keep working, with rows staying inert. Rows should only look tappable when someone is actually listening. The listener should be replaceable, or removable, after the adapter is built.

Today the adapter does three things per row in onBindViewHolder: it loads the image through Glide (or clears it when the id is 0), sets the title, and sets the description. The view holder only looks up its three child views in its constructor. Nothing anywhere attaches a click handler, so a tap on a row goes nowhere. The hosting fragment creates the adapter with the two-argument constructor and keeps a public reference to it. The only way it could react to taps now is to wrap RecyclerView touch handling itself, which is clumsy and duplicates what the adapter already knows: which model sits at which position.

I want a small callback interface nested in the adapter, OnActivityClickListener, with one method that receives the ActivitiesModel and the position. Handing over the model saves the caller from indexing into its own list, which could be out of step with the adapter. Handing over the position as well lets a caller scroll or highlight. The listener is kept in a private field, clickListener. It can be supplied through a new three-argument constructor or set later through setOnActivityClickListener. The existing two-argument constructor stays and delegates with null, so the fragment's current call compiles and behaves as before: no listener, no reaction to taps.

The code suggests an obvious alternative: calling holder.itemView.setOnClickListener inside onBindViewHolder and capturing item and position in the anonymous class. I am not doing that. It allocates a new listener on every bind. It also captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach the handler once in the ActivitiesViewHolder constructor, which already runs once per holder. The handler asks getAdapterPosition at tap time. Because the view holder is a non-static inner class, it can read the adapter's clickListener and activities fields directly, so nothing extra needs to be passed in.

At tap time, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. The handler ignores the tap in that case. It also ignores it when no listener is set, when activities is null, or when the position is not smaller than activities.size(). The last case guards against the list having shrunk before the adapter was notified. That mirrors getItemCount, which already treats a null list as zero items instead of throwing.

Clickability needs care. setOnClickListener marks the view clickable, which gives pressed-state feedback even when nobody listens. So in onBindViewHolder, right after fetching the item, I set holder.itemView.setClickable(clickListener != null). Because that is decided at bind time, setOnActivityClickListener calls notifyDataSetChanged. Rows already on screen then pick up the new clickable state, and are not left tappable after the listener is cleared, or inert after one is set. One thing still to check: if the row layout declares itself clickable for a ripple, this now turns that off when there is no listener. I think that is probably what is wanted, since such a row did nothing anyway.

Some examples. Suppose the fragment sets a listener and the user taps the third row. Today nothing happens. Afterwards getAdapterPosition gives 2, the checks pass, and onActivityClick receives activities.get(2) and 2. Now suppose the row is tapped while its removal animation runs. getAdapterPosition gives NO_POSITION, which is -1, and the handler returns without calling the listener. With the two-argument constructor and no setter call, the same tap finds clickListener null and returns, and bind has already made the row non-clickable. That matches the current behaviour.

Nothing else in the binding changes. The Glide branches and the title and description handling stay exactly as they are, and so do getItemCount and onCreateViewHolder. The public activities and context fields keep their names and types, so anything reaching into them still works. The class comment gets one more sentence saying rows react to taps only when a listener is supplied. The interface itself gets a short doc comment, and so does the setter, noting that null clears the listener.

A test should pin several things down with a small list and a recording listener. A performClick on the first bound row reports the first model and position 0. With no listener, a bound row's itemView is not clickable and a click reports nothing. Setting the listener after binding makes rows clickable once the adapter refreshes, and clearing it with null makes them inert again. A click on a holder whose adapter position is NO_POSITION, or lies beyond a list that has shrunk, must not reach the listener or throw.

The fragment probably wants to pass a listener once this exists, but that belongs to the fragment. The adapter stays usable exactly as it is called today.

@@ -16,20 +16,41 @@
 
 /**
  * Binds ActivitiesModel rows. Empty text fields leave the recycled views as they were;
- * a row without an image has its image cleared.
+ * a row without an image has its image cleared. Rows only react to taps when an
+ * OnActivityClickListener has been supplied.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivitiesViewHolder> {
     public ArrayList<ActivitiesModel> activities = null;
     public Context context;
+    // Receives taps on rows; null means rows are not clickable.
+    private OnActivityClickListener clickListener;
 
     public ActivitiesAdapter(Context context, ArrayList<ActivitiesModel> activities) {
+        this(context, activities, null);
+    }
+
+    public ActivitiesAdapter(Context context, ArrayList<ActivitiesModel> activities,
+                             OnActivityClickListener clickListener) {
         this.context = context;
         this.activities = activities;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ActivitiesViewHolder holder, int position) {
         final ActivitiesModel item = activities.get(position);
+        // Without a listener the row gets no tap feedback; the click handler itself is
+        // attached once per holder.
+        holder.itemView.setClickable(clickListener != null);
         // An image id of 0 means no image, so any earlier load is cancelled and the image cleared.
         if (item.getActivitiesImage() != 0) {
             Glide.with(context).load(Integer.valueOf(item.getActivitiesImage())).into(holder.imageView);
@@ -59,6 +80,13 @@
         return activities != null ? activities.size() : 0;
     }
 
+    /**
+     * Callback for taps on a row, with the tapped item and its adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivitiesModel item, int position);
+    }
+
     @Override
     public ActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,6 +104,18 @@
             titleView = (TextView) itemView.findViewById(R.id.new_activities_layout_title);
             descriptionView = (TextView) itemView.findViewById(R.id.new_activities_layout_activity_description);
             imageView = (ImageView) itemView.findViewById(R.id.new_activities_layout_activity_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or the list may have shrunk since binding.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || activities == null
+                            || position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                        return;
+                    }
+                    clickListener.onActivityClick(activities.get(position), position);
+                }
+            });
         }
     }
 }
